The relay pool only ever grows. Once a relay URL has been requested, its client stays in the pool for the life of the pool. The published list of known relays keeps showing it, and nothing takes its URL out of the active set except a close callback. Users who drop a relay from their list, or code that retires a broken relay, have no way to detach it cleanly. The pool should let a caller take one relay out by URL and get the removed client back so it can be shut down. Afterwards the known and active relay sets should no longer list that URL.

Today the pool has entry points for adding relays but none for taking them out. tryCreateRelay puts a client into the ConcurrentSkipListMap behind pendingRelays with putIfAbsent. getOrCreateRelay calls it and republishes knownRelays through refreshRelayList when its own insert won. knownRelays is always a toSet copy of the map's key set, so it can only shrink if the map shrinks, and nothing in the class ever removes a key. activeRelays loses a URL only in onClose. The result is that a relay the user no longer wants stays in knownRelays indefinitely. Its client also keeps being handed out by getOrCreateRelay to anyone who asks for that URL.

What I want is a removeRelay method taking a NormalizedRelayUrl. It removes the entry from the skip-list map, republishes knownRelays and drops the URL from activeRelays. It returns the removed client as a MessageSink, or null when the pool held nothing for that URL. Returning the client matters because the pool does not know how to shut a client down. It only builds ConnectionManagers and receives their callbacks. So the caller gets the instance and decides when to close it.

The map removal uses ConcurrentSkipListMap.remove, which is atomic and returns the previous value. That gives the same "only the winner acts" shape that getOrCreateRelay already uses for inserts. If two threads remove the same URL, one gets the client and the other gets null. Only the one that actually removed something calls refreshRelayList and touches activeRelays. A call for a URL that was never pooled changes nothing at all.

For activeRelays I do not want to copy the compare-and-set loop a second time. onClose already has exactly the loop I need: read the set, build minusElement, retry until compareAndSet succeeds. I will pull that loop into a private helper that both onClose and removeRelay call. onClose keeps its order: the URL is removed first and the delegate is notified afterwards, as before. The only difference is that delegate.onClose now runs after the helper returns rather than inside the loop's success branch, and that is observably the same. I will keep the comment on onClose but reword it so it no longer describes a loop written inline.

I chose not to make removeRelay close the client itself. The pool currently calls nothing on ConnectionManager beyond reading its endpoint, and I do not want to assume a shutdown method here. When the caller closes the returned client, its onClose still reaches this pool because the pool is its callback handler. That second removal from activeRelays is harmless, since minusElement on a set without the URL gives an equal set, and the delegate is still told about the close. One caveat belongs in the method comment. If the caller keeps the removed client running, a later onStateChanged from it adds the URL back to activeRelays, because onStateChanged adds on every state change. Closing the returned client is therefore the expected follow-up.

closedRelays is deliberately left alone. buildRelayClient looks up the URL's RateLimitGate there and reuses it for every ConnectionManager it builds for that URL. If I dropped the gate, removing and re-adding a relay would hand the new client a fresh gate and bypass the rate limit. Keeping it means a relay recreated later for the same URL shares the old gate.

Concurrency with refreshRelayList needs a careful look, because a removal and an insert can race. In each attempt, refreshRelayList reads the flow value first and the key set afterwards. Suppose thread A inserts c while thread B removes a. If B's compareAndSet lands first, A's attempt either saw the old value and fails, or read the value after B's publish and therefore read the keys after B's removal. Either way the final published set reflects both operations. The same argument holds with the roles swapped, so no stale snapshot can win. A getOrCreateRelay that runs right after removeRelay simply creates a new client for the URL and republishes, which is the correct outcome.

To show the values, take a pool holding clients for a and b, with knownRelays {a, b} and activeRelays {a, b}. Today the only way to shrink anything is a close of a's client. That leaves activeRelays {b} but knownRelays still {a, b}, and getOrCreateRelay(a) still returns the old client. With the new method, removeRelay(a) returns a's client and leaves knownRelays {b} and activeRelays {b}. A following getOrCreateRelay(a) builds a fresh client, and knownRelays becomes {a, b} again. removeRelay(c) on the same pool returns null and leaves both sets as they were.

Documentation has to follow. The class header says the pool updates activeRelays on state changes and closes, which will no longer be the whole story. The pendingRelays comment lists the methods that read the map directly, and removeRelay joins them. The activeRelays comment says onStateChanged adds and onClose removes "within this class", which becomes false. The knownRelays comment stays accurate because removal goes through refreshRelayList.

A test should check several things. Removing a pooled URL returns the same instance getOrCreateRelay handed out. knownRelays and activeRelays drop the URL. Removing an unknown URL returns null and leaves both flows unchanged. A later onClose for the removed client leaves activeRelays as it was, and the delegate still receives the close. buildRelayClient for the removed URL still gets the original RateLimitGate from closedRelays. Existing callers that read pendingRelays, activeRelays and closedRelays directly, or call getOrCreateRelay and refreshRelayList, are unaffected, since no existing signature or field changes.

@@ -2,7 +2,8 @@
  * Pools relay clients keyed by NormalizedRelayUrl in pendingRelays, a ConcurrentSkipListMap that
  * holds one value per url, and publishes its key set into knownRelays. Each ConnectionManager
  * built here gets the pool itself as its callback handler. The pool updates activeRelays on state
- * changes and closes, then passes every callback on to delegate. Both state flows change only
+ * changes and closes, then passes every callback on to delegate. removeRelay takes a client out of
+ * pendingRelays again and drops its url from both state flows. Both state flows change only
  * through compare-and-set retry loops, so concurrent callbacks do not overwrite each other's
  * updates.
  */
@@ -21,8 +22,8 @@
   public final ConcurrentMapHolder clientCache;
 
   /**
-   * Holds the relay per url; tryCreateRelay, getOrCreateRelay and refreshRelayList all read its
-   * ConcurrentSkipListMap delegate directly.
+   * Holds the relay per url; tryCreateRelay, getOrCreateRelay, removeRelay and refreshRelayList all
+   * read its ConcurrentSkipListMap delegate directly.
    */
   public final ConcurrentMapHolder pendingRelays;
 
@@ -37,7 +38,7 @@
 
   /**
    * Set of urls that reported a state change; within this class, onStateChanged adds to it and
-   * onClose removes from it.
+   * onClose and removeRelay remove from it.
    */
   public final MutableStateFlow2 activeRelays;
   public final DelegatingFlow activeRelaysFlow;
@@ -135,6 +136,28 @@
       // gets the winning thread's instance.
       return (MessageSink) relays.getOrCompute(normalizedRelayUrl, factory);
     }
+  }
+
+  /**
+   * Takes the relay client for the url out of the pool, republishes knownRelays and drops the url
+   * from activeRelays. The removed client is not closed here; the caller should close it. Its later
+   * onClose only repeats the removal from activeRelays, which is harmless, but a state change from
+   * a client that is kept running adds the url back to activeRelays. The url's gate in closedRelays
+   * is kept, so a relay created again for the url reuses it.
+   * @param normalizedRelayUrl url of the relay to drop.
+   * @return the removed relay, or null if the pool held none for the url
+   */
+  public final MessageSink removeRelay(final NormalizedRelayUrl normalizedRelayUrl) {
+    ConcurrentSkipListMap map = (ConcurrentSkipListMap) this.pendingRelays.delegate;
+    Object removed = map.remove(normalizedRelayUrl);
+    if (removed == null) {
+      return null;
+    }
+    // Only the caller that actually took the client out republishes, mirroring getOrCreateRelay
+    // where only the inserting caller refreshes knownRelays.
+    refreshRelayList();
+    removeActiveRelay(normalizedRelayUrl);
+    return (MessageSink) removed;
   }
 
   public final void refreshRelayList() {
@@ -177,14 +200,22 @@
   @Override
   public final void onClose(final MessageSink relay) {
     NormalizedRelayUrl normalizedRelayUrl = ((ConnectionManager)relay).endpoint;
-    // Mirrors onStateChanged: it removes the url under the same retry loop and then notifies the
-    // delegate, so {a, b} minus a leaves {b}.
+    // Mirrors onStateChanged: it removes the url under the same kind of retry loop and only then
+    // notifies the delegate, so {a, b} minus a leaves {b}.
+    removeActiveRelay(normalizedRelayUrl);
+    delegate.onClose(relay);
+  }
+
+  /**
+   * Drops the url from activeRelays under the compare-and-set retry loop, so concurrent updates
+   * are not overwritten. Removing a url that is not in the set leaves an equal set.
+   */
+  private void removeActiveRelay(final NormalizedRelayUrl normalizedRelayUrl) {
     while (true) {
       MutableStateFlow2 stateFlow = activeRelays;
       Object old = stateFlow.getValue();
       Set minus = CollectionUtils4.minusElement((Set) old, normalizedRelayUrl);
       if (stateFlow.compareAndSet(old, minus)) {
-        delegate.onClose(relay);
         return;
       }
     }
